When the topics button is missing from the dashboard, or a tap on it goes nowhere, the log gives nothing to work from. The view changes its own visibility and reports itself inactive in silence. We want debug output showing each time the button is told to show or hide, what state it was in, and when it counts as inactive, with no change in behaviour.

The view has three callbacks that decide what a user experiences, and none of them leaves a trace. hideButton sets the visibility to GONE, showButton sets it to VISIBLE, and isActive returns whether the view is attached to a window. If someone sees no topics button, the log cannot separate "it was told to hide" from "it was never told anything". The comment in isActive says the presenter checks it before navigating, so a false there probably ends a tap with no visible effect and no explanation.

I want the messages in the view because that is where the facts are: the current visibility, the requested one and the window attachment. The presenter would know why it asks, but not what state the view was in. Show and hide need the same message, so both go through one small private method that logs and then calls setVisibility with the value used today. The raw visibility integers are poor reading in a log, so they are turned into words, with invisible kept separate from gone in case something else has set it.

I considered logging only when the visibility really changes, but that would lose the useful case. A request to hide a button that is already gone proves that the request arrived, and silence would look the same as no request at all. So a visible button told to hide gives nothing today and will give "Visibility visible -> gone, attached=false" if it is not yet attached. One that is already gone and told to hide again while attached gives "Visibility gone -> gone, attached=true". The resulting visibility is the same as now in both cases.

For isActive, only the false answer is worth a line. On an attached view it returns true and stays quiet, as today. On a detached view it still returns false, but now says that the button is reported as inactive. I word that message around the answer and not around a lost tap, because the method only knows its own result, and the presenter may ask for other reasons. The attachment is read once into a local, so the logged state and the returned value cannot disagree. Debug level fits all of this, since being hidden or detached is a normal state and not a fault.

Ordering needs a little care: the previous visibility has to be read before setVisibility runs, otherwise every message would show the same state twice. The tag is a static constant, so it is ready even if a callback arrives while the view is still being constructed. A test should pin down that hideButton leaves the view GONE, showButton leaves it VISIBLE, and isActive follows the window attachment. Checking the logged text for one hide from the visible state would also guard the order of old and new values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -20,6 +21,8 @@
 import com.drabenex.preguntados.ui.dashboard.modes.v4.GameModeButton;
 
 public final class TopicsButtonView extends GameModeButton implements TopicsButtonContract.View {
+
+    private static final String TAG = "TopicsButtonView";
 
     private final TopicsButtonContract.Presenter presenter;
 
@@ -65,19 +68,42 @@
     @Override
     public void hideButton() {
         // GONE also removes the button from layout, so it takes no space while hidden.
-        setVisibility(GONE);
+        applyVisibility(GONE);
     }
 
     @Override
     public boolean isActive() {
         // True only while the view is attached to a window; the presenter checks this before
         // navigating.
-        return ViewCompat.isAttachedToWindow(this);
+        boolean attached = ViewCompat.isAttachedToWindow(this);
+        if (!attached) {
+            Log.d(TAG, "Not attached to a window, reporting the button as inactive");
+        }
+        return attached;
     }
 
     @Override
     public void showButton() {
-        setVisibility(VISIBLE);
+        applyVisibility(VISIBLE);
+    }
+
+    private void applyVisibility(int visibility) {
+        // Logged even when nothing changes, so the log shows that the request arrived.
+        Log.d(TAG, "Visibility " + describeVisibility(getVisibility())
+                + " -> " + describeVisibility(visibility)
+                + ", attached=" + ViewCompat.isAttachedToWindow(this));
+        setVisibility(visibility);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
